Taking a photo for the chat with the camera is fragile. While the camera app is in front, Android may destroy and recreate the chat screen. When the photo then comes back, the screen no longer knows where the camera saved it, so the app crashes instead of sending the picture. Cancelling the camera, or a capture that cannot be read, also leaves an empty "New Picture" entry in the user's gallery. Camera photos should still arrive after the screen is recreated. Captures that are cancelled or cannot be read should send nothing and leave nothing behind.

The camera path works like this. `takePictureIntent` inserts an empty row into external MediaStore with the title "New Picture" and stores its URI in the instance field `imageUri`. It then starts the capture intent with that URI as `EXTRA_OUTPUT`. When the result arrives under `CAMERA_RESULT`, `onActivityResult` calls `MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri)`, scales the bitmap, puts it in `m_bpPhoto` and calls `onSend(MessageType.IMAGES)`. The other camera flow, `captureImageViaCamera`, keeps its target in `mPicPath` and reads it back under `REQUEST_TAKE_PIC`.

Both targets exist only as plain fields. Neither is written to or read from the saved instance state. A camera app is a heavy foreground activity, and the system is allowed to destroy ours behind it, or to recreate it after a configuration change such as rotating the device while the camera is open. When that happens, the new instance runs `onCreate` with `imageUri` and `mPicPath` set to null. The result is still delivered to it with `RESULT_OK`. For `CAMERA_RESULT`, `getBitmap` is then handed a null URI. The resolver's `openInputStream` fails on it with a NullPointerException, and the `catch (IOException e)` around it does not catch that. For `REQUEST_TAKE_PIC`, `openInputStream(mPicPath)` fails the same way. In both cases the screen crashes right at the moment the user expects their photo to appear.

A second weakness sits in the same flow. The MediaStore row is created before the camera runs. The code never looks at it again unless the result is `RESULT_OK`. If the user backs out of the camera, the outer `if (resultCode == RESULT_OK)` simply skips everything, and an empty entry stays in the gallery. The same thing happens if the capture cannot be decoded. Under `CAMERA_RESULT`, a null bitmap from `getBitmap` also goes straight into `ImageHelper.getPhoto`, which is probably not meant to take null. The gallery branch already handles this with an explicit `if (bitmap == null) break;`. `REQUEST_TAKE_PIC` has the same gap right after `BitmapFactory.decodeStream`.

The fix I want is the standard one for pending camera output. I will persist both URIs in `onSaveInstanceState` and restore them at the top of `onCreate` when a bundle is present. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion. I use two private key constants next to the request codes. I considered moving the URI into `Session`, since that class already survives restarts here. But it holds order and chat state, and the instance-state bundle is exactly what the platform offers for this case, so the activity stays self-contained. I declare the override as `public` so that it stays legal even if `MainBaseActivity` has already widened it.

For the leftover rows, a small private helper deletes the pending `imageUri` row through the content resolver and then clears the field. It catches the `SecurityException` or `IllegalArgumentException` that a delete may raise, in line with the file's habit of printing and carrying on. It runs in two situations: when any result other than `RESULT_OK` comes back for `CAMERA_RESULT`, and when the capture comes back but decodes to null. On success the row is not deleted, because it now holds a real photo the user took. Only the field is cleared, so a later cancel cannot delete that photo by mistake. The temp-file path from `captureImageViaCamera` gets no such cleanup, because no gallery row is involved there.

Inside the result branches I add guards that match the gallery branch's style. Under `REQUEST_TAKE_PIC`, a null `mPicPath` breaks out before opening a stream. This also covers the case where `UriUtil.createTmpFileForPic` threw and the field was never set. A null decode result also breaks out, and that `break` inside the try-with-resources still closes the stream and leaves the switch. Under `CAMERA_RESULT`, a null `imageUri` breaks out; `insert` can return null when MediaStore refuses the row. Only the `getBitmap` call stays inside the try, so the null check, the scaling and `onSend` follow it in the same shape as the `RESULT_LOAD_IMAGE` case. `ImageHelper.getPhoto` and `onSend` are already called outside any try in that case, so they throw no checked IOException and can sit there.

Here are two concrete runs. First, the user taps camera, rotates the phone and takes a photo. Today the recreated activity sees `imageUri == null`, calls `getBitmap` with null and dies with a NullPointerException. With the change, `onCreate` restores something like `content://media/external/images/media/57`. The bitmap is read, scaled to 800 by 800 at most and sent, and the field is cleared. Second, the user opens the camera and presses back. Today the result code is `RESULT_CANCELED`, nothing runs, and row 57 stays as an empty "New Picture". With the change, the helper deletes row 57 and sets `imageUri` to null.

The comments need updating too. The javadoc on `imageUri` should say that it survives recreation and is cleared once the result is handled. The gallery-pick and message-sending code stays as it is. The request codes, `canSee` values and message payload format stay as they are, so nothing the server relies on changes. There is one related interaction: if the camera stays open long enough, `onStart`'s 900-unit check probably restarts the app from the splash screen anyway. That is existing behaviour and outside this task.

A test should pin down the following. Save and restore through a Bundle keep a non-null `imageUri`, and a following `CAMERA_RESULT` with `RESULT_OK` reads that URI and calls `onSend` with `MessageType.IMAGES`. A `RESULT_CANCELED` for `CAMERA_RESULT` issues exactly one delete for the pending URI and sends nothing. A capture that decodes to null deletes the row and sends nothing. A `REQUEST_TAKE_PIC` result with no `mPicPath` neither throws nor sends anything.

@@ -101,6 +101,13 @@
         super.onCreate(savedInstanceState);
         HeaderUtilsKt.setLayoutNoLimits(this);
 
+        // The camera app may stay in front long enough for this activity to be recreated. Restore
+        // the pending output targets so the returning result can still be read.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mPicPath = savedInstanceState.getParcelable(STATE_PIC_PATH);
+        }
+
         // Loaded before anything below reads the order, order id or chat type from Session.
         Session.getInstance().load();
 
@@ -207,6 +214,18 @@
         super.onStop();
         // Records when the screen left view, for onStart to compare against.
         Session.getInstance().setStopTime(DateUtils.currentTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera targets so onActivityResult finds the photo after recreation.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (mPicPath != null) {
+            outState.putParcelable(STATE_PIC_PATH, mPicPath);
+        }
     }
 
     /**
@@ -488,16 +507,35 @@
     public static final int CAMERA_RESULT = 558;
     static final int RESULT_LOAD_IMAGE = 183;
 
+    /**
+     * Saved-state keys for the pending camera targets.
+     */
+    private static final String STATE_IMAGE_URI = "chat_state_image_uri";
+    private static final String STATE_PIC_PATH = "chat_state_pic_path";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // A cancelled or failed capture leaves the MediaStore row from takePictureIntent empty.
+        if (resultCode != RESULT_OK && requestCode == CAMERA_RESULT) {
+            discardPendingCameraImage();
+        }
         if (resultCode == RESULT_OK) {
             Bitmap bitmap = null;
             switch (requestCode) {
                 case REQUEST_TAKE_PIC:
+                    // Without a target there is no file to read, for example when creating the
+                    // temp file failed.
+                    if (mPicPath == null) {
+                        break;
+                    }
                     // try-with-resources closes the stream even when decoding or sending throws.
                     try (InputStream inputStream = getContentResolver().openInputStream(mPicPath)) {
                         bitmap = BitmapFactory.decodeStream(inputStream);
+                        // Nothing is sent when the file holds no decodable image.
+                        if (bitmap == null) {
+                            break;
+                        }
                         bitmap = ImageHelper.getPhoto(bitmap, 800, 800);
                         this.m_bpPhoto = bitmap;
                         onSend(MessageType.IMAGES);
@@ -523,14 +561,26 @@
                     break;
 
                 case CAMERA_RESULT:
+                    // imageUri is null when the MediaStore insert failed.
+                    if (imageUri == null) {
+                        break;
+                    }
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        bitmap = ImageHelper.getPhoto(bitmap, 800, 800);
-                        this.m_bpPhoto = bitmap;
-                        onSend(MessageType.IMAGES);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // An unreadable capture would leave an empty row, so it is removed and nothing
+                    // is sent.
+                    if (bitmap == null) {
+                        discardPendingCameraImage();
+                        break;
+                    }
+                    // The photo stays in the gallery; only the pending target is released.
+                    imageUri = null;
+                    bitmap = ImageHelper.getPhoto(bitmap, 800, 800);
+                    this.m_bpPhoto = bitmap;
+                    onSend(MessageType.IMAGES);
                     break;
 
                 default:
@@ -557,9 +607,25 @@
     private Bitmap m_bpPhoto = null;
     /**
      * MediaStore entry created by takePictureIntent. The camera writes into it, and the
-     * CAMERA_RESULT branch reads it back.
+     * CAMERA_RESULT branch reads it back. It survives activity recreation through the saved
+     * state and is cleared once the result has been handled.
      */
     Uri imageUri;
+
+    /**
+     * Deletes the empty MediaStore row left by a capture that was cancelled or could not be read,
+     * then forgets it.
+     */
+    private void discardPendingCameraImage() {
+        if (imageUri != null) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            imageUri = null;
+        }
+    }
 
     /**
      * Inserts a new image row into external MediaStore with a title and description, then asks the
